Deleting a library walks its children through parentUniqueId, and it assumes the tree is clean. If synced data has a loop, the walk never ends. A loop happens when a library lists itself as its parent, or when two libraries point at each other. The delete job then fails instead of removing anything. A library with no uniqueId is a second risk: the child lookup would likely match unrelated top-level notes, and the delete would sweep them up too. Deleting a note should collect each note only once and stop on loops. It must never reach notes outside the chosen subtree.

Today the delete starts from the single model given to the constructor. `collectNoteToDelete` wraps it in a one-element list and calls `collectLibraryDescendants`. For each model in a list, that method adds the model, then stops if the model is not a library. Otherwise it queries all notes whose `parentUniqueId` equals the model's `getUniqueId()` and recurses into that result. There is no memory of what has been gathered already, so the recursion trusts the stored tree completely.

That trust breaks in two ways. The first is a loop in `parentUniqueId`. Suppose library A has uniqueId "a" and its own parentUniqueId is also "a". Then the query for A's children returns A again, the recursion takes A again, and it queries again without end. The same happens when library A ("a") has a child library B ("b") and A's parentUniqueId is "b". The walk goes A, B, A, B and so on. Each step is another stack frame plus a database query, so the job ends in a StackOverflowError on the work scheduler. `DeleteNotesAction` is never reached. Such data can probably arrive through sync or a half-finished move, and a user who tries to delete the broken folder cannot.

The second is a library whose uniqueId is empty. The query then compares `parentUniqueId` against an empty value. Top-level notes probably have exactly such a parent value, so the lookup may return the whole root level. Those notes would be added to the selection and deleted along with the folder. That is far worse than failing.

I will pass a set of already-collected uniqueIds through the recursion. `collectNoteToDelete` creates a fresh `HashSet` for each run, and `collectLibraryDescendants` takes it as a second parameter and hands it to every recursive call. Each model goes through a small helper, `markVisited`, before it is added. The helper returns false when the id has been seen before, and the model and its whole subtree are then skipped. In the self-parent example the result becomes [A]. In the A/B loop it becomes [A, B], and the second appearance of A ends the walk. The method stays private and recursive, and its signature changes only inside this class, so no caller of the action notices.

I considered a depth limit instead, but any number would be arbitrary. A deep tree that is valid could hit the limit, and a loop would still add the same notes several times before stopping. I also considered removing duplicates from the finished list, but that does nothing against the endless recursion, which happens before any finished list exists. Tracking visited ids stops the loop at its first repeat. It also avoids the duplicates that a loop under a depth limit would feed into `DeleteNotesAction`.

A note without a uniqueId cannot be told apart from another such note. So `markVisited` always accepts it, as today. If such a note is a library, it is still collected, but its children are not queried. An empty id does not name any children, and the only thing that query could find is unrelated notes. I use `TextUtils.isEmpty`, which treats null and "" alike and comes from the Android platform the file already builds on.

Clean trees must come out the same. For the doc example, with A holding n and B and B holding m, every id is new. The walk still adds each model before its children and still yields [A, n, B, m], so the depth-first order remains, and the doc comment only gains sentences for the new skipping. The root model is always first in the list, because the set starts empty and the root is checked first. So `deleteNotes` can still read `get(0)` for the folder flag, and its comment stays true. Status and the activity context are passed on exactly as before. The two existing test calls build the action from a folder with and without `setStatus(2)`, and they should see the same selection as now. I will also extend the header comment so it states that each note is collected once.

The tests should pin down four cases. A library whose parentUniqueId equals its own uniqueId is deleted alone, without an error. Two libraries that point at each other both end up in the selection exactly once. A library with an empty uniqueId is deleted while a top-level note with an empty parent survives. And the ordinary nested folder still produces its notes with each parent before its descendants.

The change stays inside this action, so the query, `loadAllNoteTree` and `DeleteNotesAction` stay untouched. The only new imports are `TextUtils`, `HashSet` and `Set`.

@@ -2,11 +2,13 @@
  * Deletes one note, and if it is a library, everything beneath it. On the work scheduler it
  * gathers the note and all descendants by querying children through parentUniqueId, then hands
  * that list to DeleteNotesAction as the selection. status and the activity context are passed on
- * unchanged.
+ * unchanged. Each note is collected once, so a parentUniqueId chain that loops back on itself ends
+ * the walk instead of recursing forever, and a library without uniqueId is not searched for children.
  */
 package com.vallezo.android.boox.note.action.tree;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallezo.android.boox.common.utils.CBQueryHelper;
 import com.vallezo.android.boox.note.action.base.BaseNoteSyncAction;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteNoteAction extends BaseNoteSyncAction<Boolean> {
     private int status = 0;
@@ -50,26 +54,45 @@
     }
 
     private List<SyncNoteModel> collectNoteToDelete(SyncNoteModel model) {
-        return collectLibraryDescendants(Collections.singletonList(model));
+        return collectLibraryDescendants(Collections.singletonList(model), new HashSet<String>());
     }
 
     /**
      * Depth-first: each model is added before its children, so parents precede descendants. If
      * folder A has children n and B, and B holds m, the queries returning them in that order give
      * [A, n, B, m]. Non-library models end the recursion.
+     * A uniqueId met a second time, e.g. because a broken parentUniqueId chain points back to an
+     * ancestor or to the library itself, is skipped together with its subtree. A library without
+     * uniqueId is kept but not queried for children, since an empty id names no children.
      */
-    private List<SyncNoteModel> collectLibraryDescendants(List<SyncNoteModel> syncNotesList) {
+    private List<SyncNoteModel> collectLibraryDescendants(List<SyncNoteModel> syncNotesList,
+                                                          Set<String> visitedIds) {
         List<SyncNoteModel> deleteNotesList = new ArrayList<>();
         for (SyncNoteModel model : syncNotesList) {
+            if (!markVisited(model, visitedIds)) {
+                continue;
+            }
             deleteNotesList.add(model);
-            if (!model.isLibraryType()) {
+            if (!model.isLibraryType() || TextUtils.isEmpty(model.getUniqueId())) {
                 continue;
             }
             QueryArgs queryArgs = new QueryArgs().setMaxLimit().setWhereEx(CBQueryHelper.equalExpression(model.getUniqueId(), "parentUniqueId"));
             List<SyncNoteModel> allNotes = getSyncManager().loadAllNoteTree(queryArgs);
-            CollectionUtils.ensureAddAll(deleteNotesList, collectLibraryDescendants(allNotes));
+            CollectionUtils.ensureAddAll(deleteNotesList, collectLibraryDescendants(allNotes, visitedIds));
         }
         return deleteNotesList;
+    }
+
+    /**
+     * Returns false when the note's uniqueId has already been collected. Notes without uniqueId
+     * cannot be told apart and are always accepted.
+     */
+    private boolean markVisited(SyncNoteModel model, Set<String> visitedIds) {
+        String uniqueId = model.getUniqueId();
+        if (TextUtils.isEmpty(uniqueId)) {
+            return true;
+        }
+        return visitedIds.add(uniqueId);
     }
 
 
